The room ranking can only be shown whole. Someone looking for one room has to scroll through every row, and a screen that narrows the rooms itself before handing them over gets wrong numbers, because the rank comes from the row's position. I would like the ranked list to be narrowable by room title, ignoring case and surrounding blanks, with each room keeping its rank from the full list. Null or blank text should bring every room back, and the chosen text should survive a data reload. Screens that never narrow the list must see no difference, and redrawing stays the caller's job.

The adapter keeps one list, dataList, and treats it as both the ranking and the rows on screen. getItemCount returns its size, and onBindViewHolder takes the bean at the adapter position and prints that position plus three plus one as the rank. That holds only as long as every room is shown, since only then is a row's position the same thing as a room's place in the ranking.

The missing feature is therefore more than a convenience that callers could build for themselves. Take three rooms titled "Night Owls", "Jazz Corner" and "Owl Nest", in that order. Today they show as 4, 5 and 6. If a screen filters for "owl" and passes the two survivors to setData, "Owl Nest" lands at position 1 and is labelled 5, although it stands sixth. The number is computed in here, so the narrowing has to happen in here too if the number is to stay right.

What I want is a separation between the full ranking and the rows on show. dataList stays the ranking, complete and in the order given. Beside it I keep a list of indexes into it, shownIndexes, naming the rooms currently visible in ascending order. The count comes from that second list, and binding goes through it: position to index, index to bean, and the same index to rank. With the filter "owl" the list holds 0 and 2, so the rows read 4 and 6. With no filter it holds 0, 1 and 2, and the rows read 4, 5 and 6 as before.

A second list of beans would be the more obvious choice, but it loses exactly the piece of information I need. I would then have to find each bean's place again with indexOf at bind time, which costs a search per row and depends on how the bean defines equality. Storing a rank on the bean would be another way, but it puts a display concern on a domain object. Indexes carry the place directly and cost one pass over the list when something changes.

The filter needs a public setter, because a screen has to pass in what the user typed. I call it setTitleFilter. It trims the text, lowercases it and keeps it in a field, with null standing for no filter. Null and blank input both lead to that state, so a search box that is emptied brings the full ranking back without the caller treating that case separately. Lowercasing uses Locale.ROOT on both the filter and the title, so a match does not vary with the phone's language.

Reloading matters as well. TabRoomFragment calls clearData and then setData with the ranking from its fourth entry on, and a refresh should not silently drop what the user is searching for. So clearData empties both lists but leaves the filter alone, and setData recomputes the visible indexes against the new contents. A screen that wants a clean start can pass null to the setter. This also means the filter may be set before any data arrives: it finds nothing to match then, and takes effect with the next setData.

The null argument to setData deserves care, because its comment documents what happens: addAll throws and the list is left cleared. I keep that. setData first runs clearData, so both lists are empty when addAll throws, and the count is 0 as it is today. Had I cleared only dataList at that point, the stale indexes would still report rows that no longer exist.

A room without a title is another edge. Binding currently passes getRoomTitle straight to the text view, so nothing there rules out a null title. With a filter in force such a room simply does not match, and the null check comes before the lowercasing. Without a filter the title is not examined at all, so that room stays in the list exactly as now.

Notification follows the file's existing rule. The header comment says that neither setData nor clearData tells the RecyclerView, and that the caller triggers the redraw. Having the new setter notify on its own would make one method the exception and could lead to double redraws when a caller sets filter and data together. I leave it to the caller and say so both in the header and on the method. The comment about position 0 and position 2 also has to speak of the index, since a filtered row's position no longer decides its rank.

One limit follows from how the fragment uses the adapter. The first three rooms never reach it, so the filter cannot find or hide them; they are probably drawn elsewhere on that screen. If a search box should cover them too, the fragment has to handle that part, and that is a separate decision. For callers that never set a filter, every index equals its position, so count, order and rank come out the same.

Tests should pin the ranks first: the three rooms above with the filter " OWL " give a count of 2 and the numbers 4 and 6, and null afterwards gives 3 rooms numbered 4, 5 and 6. Next, a filter that survives clearData followed by setData, a filter with no match giving a count of 0, and a null title that is hidden under a filter and back without one. Last, setData with null should still throw and leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked chat rooms by room icon and room title, numbered from 4 upward. A VIP icon is
  * loaded when the entry carries one marked as valid. setData copies a new list in after clearing
- * the old one, and clearData empties it. Neither method notifies the RecyclerView, so the caller
- * must trigger the redraw.
+ * the old one, and clearData empties it. setTitleFilter narrows the rows to matching titles while
+ * each room keeps its rank. None of these notifies the RecyclerView, so the caller must trigger
+ * the redraw.
  */
 package com.zalvalor.adapter;
 
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTabRoomAdapter extends RecyclerView.Adapter<NewTabRoomAdapter.ItemViewHolder> {
     private final Context mContext;
 
     private final List<ChatRoomExpenseInfoBean> dataList = new ArrayList<>();
 
+    // Indexes into dataList of the rooms on show, in ascending order. The rank is taken from the
+    // index, so a filtered row keeps the number it has in the full list.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // Lower-case text a room title has to contain, or null to show every room.
+    private String titleFilter;
+
     public void clearData() {
         dataList.clear();
+        shownIndexes.clear();
     }
 
     public NewTabRoomAdapter(Context mContext) {
@@ -41,26 +51,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownIndexes.size();
     }
 
     /**
      * Replaces the contents with a copy of lst. A null lst makes addAll throw, leaving the list
-     * already cleared.
+     * already cleared. A title filter set earlier stays in force for the new contents.
      */
     public void setData(List<ChatRoomExpenseInfoBean> lst) {
-        dataList.clear();
+        clearData();
         dataList.addAll(lst);
+        refreshShownIndexes();
+    }
+
+    /**
+     * Narrows the rows to rooms whose title contains filter, ignoring case and surrounding
+     * blanks. Null or blank shows every room again. The caller must trigger the redraw.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatRoomExpenseInfoBean data) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // A room without a title never matches a filter.
+        String title = data.getRoomTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ChatRoomExpenseInfoBean data = dataList.get(position);
+        int index = shownIndexes.get(position);
+        ChatRoomExpenseInfoBean data = dataList.get(index);
         ImageLoader.getInstance().loadImagePath(mContext, data.getRoomIcon(), R.drawable.chat_avatar_default_ss, holder.ivHead);
-        // Numbering continues after the top three, so position 0 shows rank "4" and position 2
-        // shows "6".
-        holder.tvRankCount.setText(String.valueOf((position + 3) + 1));
+        // Numbering continues after the top three, so index 0 shows rank "4" and index 2 shows
+        // "6", whatever row a filter puts the room in.
+        holder.tvRankCount.setText(String.valueOf((index + 3) + 1));
 
         // Needs both a non-null URL and a validity flag of 1. The GONE branch keeps recycled rows
         // from showing a previous room's icon.
